Sizes given in dp do not come out at the right size on screen. Converting dp to whole pixels, and pixels back to dp, always drops the fraction, so sizes run small, thin lines can vanish and a dp value may not survive the round trip. The diagonal stripe brush draws stripes and gaps about 41 percent wider than asked, and a very thin stripe gives no usable pattern. Conversions should give the nearest whole value, with any nonzero dp size taking at least one pixel, and stripes should measure their requested width straight across.

Two things go wrong between a size in dp and what reaches the screen, and they meet in the stripe brush. The conversions to whole numbers cut off the fraction, and the gradient behind the stripes is longer than the pattern it is meant to hold. Both make a requested size come out wrong, so I treat them as one problem.

The conversion side is plain. `Float.dpToPx()` takes the float product from `dpToPxFloat()` and calls `toInt()`, which goes toward zero. The comment above it even records the result: 5 dp at density 1.5 is 7.5 and returns 7. `Float.pxToDp()` divides by the density and truncates in the same way. Each step can lose almost a whole unit, and always in the same direction, so the errors add up instead of cancelling.

The round trip shows it best. At density 1.5, 5 dp becomes 7 px today, and 7 px divided by 1.5 is about 4.67, which truncates to 4. With rounding, 5 dp becomes 8 px, and 8 divided by 1.5 is about 5.33, which gives 5 again. This holds for every whole dp value at density 1 or higher, within ordinary float precision, because the pixel rounding is off by at most half a pixel and that is at most half a dp. Below density 1 it cannot be promised: at 0.75, 2 dp is 1.5 px, rounds to 2 px and comes back as 3 dp. The new comment therefore states the density condition.

Thin sizes need one more rule. A line of 0.25 dp at density 1.5 is 0.375 px, which is 0 today and would still be 0 under plain rounding. A divider with a height of 0 is simply gone, which is never what somebody who asked for a thin line wants. Android's own dimension lookup for pixel sizes gives a nonzero dimension at least one pixel, so I follow that for dp to px: 0.375 becomes 1, and a tiny negative value becomes -1. An exact zero stays 0.

I do not carry that minimum over to `pxToDp()`. There the question is how many dp a pixel count amounts to, and 1 px at density 3 is closer to 0 dp than to 1. Forcing it up to 1 would overstate the size threefold. It returns 0 today and goes on returning 0.

For the rounding itself the obvious choice is `roundToInt()` from the standard library, but it has two properties I do not want here. It sends halves toward positive infinity, so 7.5 becomes 8 while -7.5 becomes -7, and a negative offset meant to cancel a positive one would miss by a pixel. It also throws on NaN, where `toInt()` gives 0. Adding a half that carries the sign of the value and then truncating is symmetric and keeps NaN at 0. It is small enough for a private helper that both conversions share. In `dpToPx()` the comparisons with zero are both false for NaN, so that input falls through to 0 as well.

On the stripe side, the gradient runs from the origin to `Offset(unit, unit)`, and `unit` is the stripe plus the gap. The length of that line is not `unit` but `unit` times the square root of two. The color stops are fractions of the line, so the ratio of stripe to gap is right while both widths are stretched by about 1.41. Measuring along the horizontal axis does not rescue it either, since one repeat then covers twice `unit`. No natural reading of stripe width matches what is drawn.

The example already in the comments makes this concrete. For 4 dp at density 2 with a ratio of 2, the stripe is 8 px, the gap 4 px and the unit 12 px. Today the line to (12, 12) is about 16.97 px long, so the stripe measures about 11.3 px across and the gap about 5.7 px. Dividing the unit by the square root of two puts the end at about (8.49, 8.49). That line is 12 px long, and the stripe and gap measure 8 and 4 px as intended. `gapPercent` stays one third in both cases, so the color stops need no attention.

The brush also takes its stripe width through the whole-pixel conversion and turns it back into a float. With a width of 0.4 dp at density 2 that is 0.8 px, truncated to 0. Then the gap and the unit are both 0, and `gapPercent` is 0 divided by 0, which is NaN. The new rounding would lift this to 1 px, but a gradient has no need for whole pixels, so I use `dpToPxFloat()` directly. The same input then gives a stripe of 0.8, a gap of 0.4, a unit of 1.2 and a fraction of one third. The local name `densityMultiplier` describes a scale factor while it holds a width, so it becomes `stripe`.

I considered correcting the stripe by scaling the width before the gap is computed. It gives the same picture, but then `stripe`, `gap` and `unit` no longer mean what their names say, and the worked example in the comment becomes false. Correcting only the end point keeps the pattern arithmetic in real pixels and puts the geometry where the line is defined. A width or ratio of exactly zero still yields NaN for the fraction. Such a request describes no stripe at all, and I leave it as it is.

Callers will notice the difference, and that is the point. Some dp conversions grow by one pixel, some pixel conversions grow by one dp, and stripes become narrower and denser. Layouts tuned by eye against the old stripes may want a larger width, which probably has to be checked wherever the brush is used. Signatures and parameter meanings stay compatible, so nothing needs rewriting to compile.

A test should fix the density and pin 5 dp to 8 px at 1.5, -5 dp to -8 px, 0.25 dp to 1 px, 0 to 0, and 8 px back to 5 dp. For the brush, the useful check is to paint it into a bitmap and measure one repeat along a horizontal row. For a unit of 12 px that should be about 17 px, where today it is 24. A second case with a stripe thinner than one pixel should confirm that the brush still has a finite pattern.

@@ -1,7 +1,8 @@
 /*
- * Android and Compose view helpers: unit conversions use the system display density, and resource
- * IDs become drawables and colors. Views gain or lose a theme-resolved touch background, vector
- * drawables are drawn into bitmaps, and a repeating gradient draws diagonal stripes.
+ * Android and Compose view helpers: unit conversions use the system display density and round to
+ * the nearest whole unit, and resource IDs become drawables and colors. Views gain or lose a
+ * theme-resolved touch background, vector drawables are drawn into bitmaps, and a repeating
+ * gradient draws diagonal stripes of a given width.
  */
 package org.valnoria.areabook.core.ui.extensions
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import org.valnoria.areabook.core.applicationContext
 import org.valnoria.areabook.core.ui.R
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 const val DisabledAlpha = 0.38f
 
@@ -31,10 +34,34 @@
 fun Int.toColorInt(context: Context) = ContextCompat.getColor(context, this)
 
 /**
- * The float result is truncated toward zero, so 5 dp at density 1.5 gives 7.5 and returns 7.
+ * The float result is rounded to the nearest pixel, so 5 dp at density 1.5 gives 7.5 and returns 8.
+ * A size other than zero takes at least one pixel, so 0.25 dp at density 1.5 returns 1.
  */
-fun Float.dpToPx(): Int = dpToPxFloat().toInt()
-fun Float.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
+fun Float.dpToPx(): Int {
+    val pixels = dpToPxFloat()
+    val rounded = pixels.roundHalfAwayFromZero()
+    return when {
+        rounded != 0 -> rounded
+        // Without these two cases a thin line or a small offset would disappear.
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Rounded to the nearest dp without a minimum, so 1 px at density 3 returns 0. A whole dp size that
+ * went through [dpToPx] comes back unchanged when the density is 1 or higher.
+ */
+fun Float.pxToDp(): Int =
+    (this / Resources.getSystem().displayMetrics.density).roundHalfAwayFromZero()
+
+/**
+ * Halves move away from zero, so a negative offset keeps the same magnitude as its positive
+ * counterpart: 7.5 gives 8 and -7.5 gives -8.
+ */
+private fun Float.roundHalfAwayFromZero(): Int = (this + 0.5f.withSign(this)).toInt()
+
 fun Float.dpToPxFloat() = this * Resources.getSystem().displayMetrics.density
 
 fun View?.makeClickable() = makeClickableInternal(this, R.attr.selectableItemBackground)
@@ -83,18 +110,23 @@
 /**
  * Create a stripe brush for a diagonal striped pattern.
  * Stripe to gap ratio is the width of the stripe divided by the width of the gap.
+ *
+ * Both widths are measured straight across, at a right angle to the edges of the stripe. Along the
+ * horizontal or vertical axis a stripe at 45 degrees covers sqrt(2) times its width.
+ * [stripeWidth] is in dp and may come to a fraction of a pixel.
  */
 fun createStripeBrush(
     stripeColor: Color,
     stripeWidth: Float,
     stripeToGapRatio: Float,
 ): Brush {
-    // Calculate the stripe, gap and unit pattern sizes
-    val densityMultiplier = stripeWidth.dpToPx().toFloat()
+    // Calculate the stripe, gap and unit pattern sizes. A gradient can place an edge between two
+    // pixels, so the stripe keeps its fraction instead of being rounded to whole pixels.
+    val stripe = stripeWidth.dpToPxFloat()
     // Example: 4 dp at density 2 is 8 px, and a ratio of 2 gives a 4 px gap, a 12 px unit and a
     // gapPercent of one third.
-    val gap = densityMultiplier / stripeToGapRatio
-    val unit = densityMultiplier + gap
+    val gap = stripe / stripeToGapRatio
+    val unit = stripe + gap
     val gapPercent = gap / unit
 
     // Two stops at the same position give a hard edge, with transparent up to gapPercent and the
@@ -105,12 +137,16 @@
             gapPercent to stripeColor,
         )
 
-    // Running the gradient from the origin to (unit, unit) and repeating it tiles the pattern
-    // along the 45-degree diagonal.
+    // A line from the origin to (x, x) is x * sqrt(2) long. Dividing the unit by sqrt(2) makes the
+    // gradient line exactly one unit long, e.g. about 8.49 px per axis for a unit of 12 px.
+    val unitPerAxis = unit / sqrt(2f)
+
+    // Running the gradient from the origin to (unitPerAxis, unitPerAxis) and repeating it tiles the
+    // pattern along the 45-degree diagonal.
     return Brush.linearGradient(
         colorStops = *colorStops,
         start = Offset(0f, 0f),
-        end = Offset(unit, unit),
+        end = Offset(unitPerAxis, unitPerAxis),
         tileMode = TileMode.Repeated,
     )
 }
